A damaged launcher truck can never be mended. Health only goes down, through hits, until the truck is destroyed. So a vehicle that survives a fight at a few points of health stays fragile for good, and the only way to get a healthy one is to lose it. Players should be able to patch a damaged truck in the field with iron ingots, each restoring part of its health. It should not be possible to repair a truck that is moving, that was hit only moments ago, or that is already at full health.

Today the vehicle's health lives in the synced DATA_HEALTH value. The comment on setHealth says it plainly: only create, hurt and save loading write it. Create and loading set it to the spec value or the saved value. Hurt subtracts the armour-scaled amount and calls destroy once it reaches zero or below. Nothing ever raises it again. A GRAD that drops from 90 to 20 keeps 20 for the rest of its life, and the HUD keeps showing the low percentage it computes from getHealth over spec().health(). That is the gap I want to close, and it belongs in this entity, because health, its maximum and the interaction handling all live here.

The natural entry point is interact, which already dispatches on what the player holds. Crouch-use deploys, a missile item loads, and anything else boards an empty vehicle. I am adding an iron-ingot branch after the crouch check and before the missile check. Keeping crouching first means crouch-using with an ingot still deploys, which matches how a crouching missile holder deploys instead of loading. Putting the ingot before the missile check costs nothing, since an ingot is never a MissileItem. The branch has the same shape as loading. The real work runs only on the server, and the hand swings through sidedSuccess on both sides. A refused repair therefore still consumes the interaction rather than falling through to boarding, just as a refused load does.

Each ingot restores a fixed tenth of the kind's own full health, not a flat number. Kinds differ a lot: 80 for a HIMARS and 160 for a TOS. A flat amount would make the tough cage truck costly to top up and the light truck almost free. With a fraction, ten ingots always bring a wreck back from near zero. The result is clamped to spec().health(), so the last ingot never overfills. I considered letting one use take a whole stack, the way load takes as much as fits. But repair is incremental and deliberate, and one ingot per click keeps the feedback simple.

A worked example makes this concrete. A GRAD at 40 of 90 health takes one ingot and goes to 40 + 9 = 49, and the message reports 54 percent, rounded from 54.4. A GRAD at 85 goes to 90, clamped from 94, and reports 100 percent. A TOS at 100 of 160 goes to 116 and reports 73 percent, rounded from 72.5. A truck already at full health is refused and keeps the ingot. Under the present code all of these clicks fall through to boarding, or to PASS if someone is aboard.

The second guard is movement. Deploy already refuses when the absolute speed is above 0.05. But the speed field is only advanced by control on the controlling side. While a player drives, that is the driver's client, and the server's copy holds whatever value it had before. To catch a driven truck I record the horizontal distance serverTick already computes each tick in a new field, next to lastServerPos. A repair is refused if either the speed field or that distance is above 0.05. I reuse the existing vehicle_moving message key, since the situation is the same one deploy reports. The recorded distance is zero on the first tick after load, because moved is zero when lastServerPos is null, so a freshly loaded parked truck can be repaired at once.

The third guard is a cooldown after damage. Without it, a truck under artillery fire could be kept alive indefinitely by someone standing beside it spamming ingots, which would make armour and health meaningless. Hurt is the single place damage lands. After the creative-removal early return, and before health is lowered, it now stores tickCount as the tick of the last hit. Repair refuses until a fixed number of ticks (100, five seconds) has passed since then. For example, a hit at tick 500 makes a repair at tick 560 fail, because 60 is below 100. A repair at tick 600 succeeds.

The field starts at minus the cooldown, so a brand-new truck, or one just loaded with tickCount at 0, passes the check immediately: 0 minus minus 100 is 100, which is not below 100. The field is not saved. After a reload the cooldown simply does not carry over. That is harmless for a five-second window, and it avoids adding a tag to the save format.

Any call into hurt that gets past the early returns counts as a hit, including fire or explosion damage. The armour multiplier does not matter to the cooldown. A TOS with armour 0.45 is still "under fire" when it is struck. The creative instant-removal path discards the entity, so it does not need the timestamp, and I leave it before the assignment.

Consumption goes through stack.consume(1, player), the same call load uses with its count. It should respect creative mode in the same way, so creative players repair without spending ingots. Health is written through setHealth, so the synced value updates and clients, including the HUD percentage, pick it up without extra work. An anvil sound plays at the truck's position through the same playSound form load uses.

All refusals go through the existing refuse helper. It already formats a red action-bar message and returns false, and the false return is just ignored here. That keeps the messages consistent with deploy. Two new message keys are needed, one for an intact truck and one for a truck under fire, plus a success key carrying the percentage. The language file probably needs entries for these three, or players will see the raw keys.

Several comments become false and need correcting. The setHealth comment must now include repair as a writer. I also add that repair never lifts health above the spec value and that hurt is still the only path to zero. The interact javadoc must mention the ingot branch, and the crouch-first comment should say that an ingot in hand deploys as well. The rest of hurt stays as it is. Damage is still scaled and may go negative, and destroy still triggers at zero or below.

I keep the repair constants as private static finals beside the other class-level definitions, rather than adding a field to Spec. Spec is a public record whose accessors are read elsewhere, for length, vmax and health. A per-kind repair number is not needed while the fraction already scales with each kind's health.

A test should pin down four things. First, the clamp: a truck at 85 of 90 ends at exactly 90 and spends one ingot. Second, a full-health truck is refused and keeps the ingot. Third, a repair 60 ticks after a hit fails and one 100 ticks after succeeds. Fourth, with a recorded per-tick movement above 0.05 the repair is refused even when the server's speed field is zero, and crouch-use with an ingot still deploys rather than repairs.

@@ -50,6 +50,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -79,6 +80,13 @@
      * only changes while the count is zero.
      */
     private static final EntityDataAccessor<Boolean> DATA_ALT = SynchedEntityData.defineId(VehicleEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Share of the kind's full health one iron ingot restores: 9 for a GRAD, 16 for a TOS.
+     */
+    private static final float REPAIR_FRACTION = 0.1F;
+    /** Ticks that must pass after the last hit before the hull can be patched again. */
+    private static final int REPAIR_COOLDOWN = 100;
 
     /** Physical numbers of a kind. {@code seat} is the driver's seat offset in the vehicle's own space. */
     public record Spec(float vmax, float accel, float turn, float health, float armour, Vec3 seat, float width, float height, float length) {}
@@ -130,6 +138,18 @@
     @Nullable
     private Vec3 lastServerPos;
 
+    /**
+     * Horizontal distance the server saw the hull cover on its last tick. Unlike speed, it is
+     * current on the server even while a player's client is driving.
+     */
+    private double movedLastTick;
+
+    /**
+     * Tick of the last damage taken. It starts a full cooldown back so a fresh or reloaded truck
+     * can be repaired at once; it is not saved.
+     */
+    private int lastHitTick = -REPAIR_COOLDOWN;
+
     // client-interpolated presentation
     public float steerO, pitch, pitchO, roll, rollO;
     /**
@@ -189,8 +209,8 @@
     }
 
     /**
-     * Only create, hurt and save loading write health, and hurt is the only path that can bring it
-     * to zero and trigger destroy.
+     * Only create, hurt, repair and save loading write health. Hurt is the only path that can bring
+     * it to zero and trigger destroy, and repair never raises it above the kind's spec value.
      */
     private void setHealth(float h) {
         entityData.set(DATA_HEALTH, h);
@@ -483,6 +503,8 @@
         // after load.
         double moved = lastServerPos == null ? 0 : Math.sqrt(pos.subtract(lastServerPos).horizontalDistanceSqr());
         lastServerPos = pos;
+        // Kept for repair, which must refuse a truck that is being driven.
+        movedLastTick = moved;
 
         // Running into living things at speed hurts them and shoves them aside.
         if (moved > 0.22) {
@@ -521,17 +543,22 @@
     }
 
     /**
-     * Crouch-use deploys. Using it with a missile in hand loads that round. Otherwise an empty
-     * vehicle is boarded.
+     * Crouch-use deploys. Using it with an iron ingot in hand patches the hull, and with a missile
+     * in hand loads that round. Otherwise an empty vehicle is boarded.
      */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Crouching is checked first, so crouch-using with a missile in hand deploys instead of
-        // loading.
+        // Crouching is checked first, so crouch-using with a missile or an ingot in hand deploys
+        // instead of loading or repairing.
         if (player.isSecondaryUseActive()) {
             if (!level().isClientSide) deploy(player);
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        // A refused repair still takes the interaction, so holding an ingot never boards.
+        if (stack.is(Items.IRON_INGOT)) {
+            if (!level().isClientSide) repair(stack, player);
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         if (stack.getItem() instanceof MissileItem mi) {
@@ -547,6 +574,36 @@
         // The client reports success so the hand swings, while the server decides whether riding
         // starts.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Patches the hull with one iron ingot, restoring a share of the kind's full health. Refuses
+     * when the truck is already whole, while it is moving, or while it was hit too recently.
+     */
+    private void repair(ItemStack stack, Player player) {
+        Spec s = spec();
+        if (getHealth() >= s.health()) {
+            refuse(player, "message.advancedwar.vehicle_intact");
+            return;
+        }
+        // The speed field only advances on the controlling side, so while a player drives the
+        // server relies on the distance it saw the hull cover last tick.
+        if (Math.abs(speed) > 0.05F || movedLastTick > 0.05) {
+            refuse(player, "message.advancedwar.vehicle_moving");
+            return;
+        }
+        // A hit at tick 500 blocks repairs until tick 600.
+        if (tickCount - lastHitTick < REPAIR_COOLDOWN) {
+            refuse(player, "message.advancedwar.vehicle_under_fire");
+            return;
+        }
+        // Clamped to full health: a GRAD at 85 goes to 90, not 94.
+        setHealth(Math.min(s.health(), getHealth() + s.health() * REPAIR_FRACTION));
+        stack.consume(1, player);
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.ANVIL_USE, SoundSource.NEUTRAL, 0.8F, 1.2F);
+        player.displayClientMessage(Component.translatable("message.advancedwar.vehicle_repaired",
+                        Math.round(100f * getHealth() / s.health()))
+                .withStyle(ChatFormatting.GREEN), true);
     }
 
     /** Accepts only the kind's primary or alternate round, and never mixes the two in one load. */
@@ -638,6 +695,8 @@
             discard();
             return true;
         }
+        // Any hit that gets this far starts the repair cooldown, whatever the armour does to it.
+        lastHitTick = tickCount;
         // Damage is scaled by armour before being subtracted, and health may go negative.
         float h = getHealth() - amount * spec().armour();
         setHealth(h);
